The loading view works, but its meaning is spread across bare numbers. The "use the default colour" value -1 is written out in the field setup and again in two separate ternaries. The style value that makes the view an overlay is a literal 1 buried in the setup method. The fallback colours sit inline in the colour code. Setting the text is written out twice. This makes the view hard to read and easy to change in one spot but not the other. Each of these meanings should be stated once. Callers must behave exactly as today.

The view keeps two colour fields, `textColor` and `bgColor`. Both start at -1, and -1 means "use the default". In `applyColors` that sentinel is checked twice with the same shape: `textColor != -1 ? textColor : Color.DKGRAY` and `bgColor != -1 ? bgColor : Color.TRANSPARENT`. `setLoadingType` turns its `style` argument into touch handling with `setClickable(style == 1)`. The javadoc above it explains 0 and 1 only in prose. So the same -1 appears in four places. The only record of what 1 means is a comment, and the two default colours are anonymous values inside an expression.

The cause is simply that nothing gives these values a name. If the sentinel or a fallback colour ever changes, someone has to find every literal. Nothing ties the -1 in the field initialisers to the -1 in the ternaries, or the 1 in `setClickable` to the comment. Callers also pass plain literals, such as `setLoadingType(1, ...)` and `showLoading(0, ..., -1, -1, -1, ...)`, because the class offers nothing else to pass.

I want to name each meaning once. Public constants will cover the two styles and the default-colour sentinel, so callers can use them later if they wish. Their values stay 0, 1 and -1, so every existing literal call still means the same thing. Two package-level constants will hold the fallback colours. A small static helper, `resolveColor(color, fallback)`, will hold the "sentinel or real colour" decision, so `applyColors` becomes two calls instead of two copies of one ternary. In `setLoadingType`, the plain `textView.setText(text)` becomes a call to the existing `setLoadingText`, so there is one way the text gets set. The field comment and the method javadoc must name the constants instead of the numbers, or they would drift from the code.

I considered an enum for the style, or moving the colour pair into a small value object. Either would change the method signatures that several callers use with int literals, and the task is to simplify without touching callers. Plain int constants keep every call site compiling unchanged. I also don't want to merge `showLoading` into `setLoadingType`. `showLoading` already delegates and only adds `setVisibility(VISIBLE)`, so there is no duplication left to remove there.

Here is one example. `showLoading(0, text, -1, -1, -1, type)` today gives text colour `Color.DKGRAY`, a transparent background, no max-lines change because -1 is not greater than 0, and `setClickable(false)`. Under the new lines, `resolveColor(-1, DEFAULT_TEXT_COLOR)` returns `Color.DKGRAY` and `resolveColor(-1, DEFAULT_BG_COLOR)` returns `Color.TRANSPARENT`. `0 == STYLE_OVERLAY` is false, so the result is identical.

A second example is `setLoadingType(1, text, 0xFF000000, 0x80000000, 2)`. Today it gives black text, a half-transparent black background, at most 2 lines, and a clickable view. Afterwards, `resolveColor` returns each given colour unchanged because neither equals `DEFAULT_COLOR`, `textLines` 2 still reaches `setMaxLines`, and `1 == STYLE_OVERLAY` makes the view clickable.

There are edge cases I keep on purpose. Opaque white, 0xFFFFFFFF, is the same int as -1, so it is still read as "default". That is how the current ternaries behave too, and changing it would change what callers get. At least the collision now lives in one constant, with its fallback beside it. Style values other than 0 and 1 still give a non-clickable view, just as `style == 1` does today. The `textLines > 0` guard is untouched, so 0 and -1 still leave the line cap alone.

Nothing outside the class needs to change, since the constants only add names. A test should pin down three things. `resolveColor` returns the fallback for `DEFAULT_COLOR` and the given value for anything else, including 0, which is transparent and a real colour. A view set up with `STYLE_OVERLAY` is clickable and one set up with `STYLE_CONTENT` is not. After `switchSkin`, the default text colour is still `Color.DKGRAY`.

@@ -13,10 +13,20 @@
 public class NovelLoadingView extends LinearLayout {
     final ProgressBar progress;
     final TextView textView;
+    /** Style of a spinner in a content area. */
+    public static final int STYLE_CONTENT = 0;
+    /** Style of an overlay that also takes the touches. */
+    public static final int STYLE_OVERLAY = 1;
+    /** Colour value that stands for the default colour. */
+    public static final int DEFAULT_COLOR = -1;
+    /** Colours used where DEFAULT_COLOR is given. */
+    static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
+    static final int DEFAULT_BG_COLOR = Color.TRANSPARENT;
+
     final NovelContext novelContext;
-    /** Colours given by the last setup; -1 means the default. */
-    int textColor = -1;
-    int bgColor = -1;
+    /** Colours given by the last setup; DEFAULT_COLOR means the default. */
+    int textColor = DEFAULT_COLOR;
+    int bgColor = DEFAULT_COLOR;
 
     public NovelLoadingView(Context context, NovelContext novelContext) {
         super(context);
@@ -32,17 +42,18 @@
     }
 
     /**
-     * Sets the view up. style 0 is a spinner in a content area, 1 an overlay that also takes the
-     * touches; colours are ARGB values, -1 for the default; textLines caps the text lines (0: none).
+     * Sets the view up. style STYLE_CONTENT is a spinner in a content area, STYLE_OVERLAY an overlay
+     * that also takes the touches; colours are ARGB values, DEFAULT_COLOR for the default;
+     * textLines caps the text lines (0: none).
      */
     public void setLoadingType(int style, String text, int textColor, int bgColor, int textLines) {
         this.textColor = textColor;
         this.bgColor = bgColor;
-        textView.setText(text);
+        setLoadingText(text);
         if (textLines > 0) {
             textView.setMaxLines(textLines);
         }
-        setClickable(style == 1);
+        setClickable(style == STYLE_OVERLAY);
         progress.setVisibility(VISIBLE);
         applyColors();
     }
@@ -67,7 +78,12 @@
     }
 
     void applyColors() {
-        textView.setTextColor(textColor != -1 ? textColor : Color.DKGRAY);
-        setBackgroundColor(bgColor != -1 ? bgColor : Color.TRANSPARENT);
+        textView.setTextColor(resolveColor(textColor, DEFAULT_TEXT_COLOR));
+        setBackgroundColor(resolveColor(bgColor, DEFAULT_BG_COLOR));
+    }
+
+    /** Returns the given colour, or the fallback when it is DEFAULT_COLOR. */
+    static int resolveColor(int color, int fallback) {
+        return color != DEFAULT_COLOR ? color : fallback;
     }
 }
